The list of indoor records under review goes wrong when page loads overlap. Asking for more twice in quick succession can append the same page twice, and a refresh that crosses a load-more can leave old and new records mixed, or only a later page. Asking for more before any first page has arrived should start from the beginning of the list. Cancelling currently does nothing; afterwards the screen should not be told about the outstanding load, though records it brings may be kept. Overlapping calls must always leave one consistent, gap-free list.

The presenter keeps one number, pageIndex, and uses it for two jobs. requestPage sets it when a request goes out, and requestSuccess reads it when a reply comes in to decide whether to clear items. That works only if nothing happens between the two moments. As soon as a second call arrives while the first is still out, pageIndex describes the newest request, and the older reply is judged by the wrong value.

The simplest failure is two calls to requireMore in a row. Say the first page has brought 20 records and pageIndex is 1. The first call raises it to 2 and puts model.mId into the input; the second raises it to 3 and, with no reply in between, puts the same model.mId in again. If both requests are answered with the same 20 records, requestSuccess sees 3 each time, never clears, and the list holds 60 records with 20 of them doubled.

A refresh crossed with a load-more fails in both orders. Take a list of 40 records where requireData(true) is followed at once by requireMore. The refresh sets pageIndex to 1, the second call raises it to 2, and the first-page reply then finds 2 and is appended to the old 40 instead of replacing them. In the other order pageIndex ends at 1, so both replies clear the list, and if the next page lands last the user is left with that page alone.

There is a quieter case too. If the first load fails, items stays empty, yet requireMore still raises pageIndex and passes whatever model.mId holds. The model is fetched from RequestDataEngine by type, so it probably outlives one presenter and may carry an id from an earlier visit. The list would then begin somewhere in the middle with no sign that anything is missing. Until a first page has arrived, asking for more should mean asking for the first page.

My first thought is to tag each request and drop replies that have been overtaken. That fixes the clear-or-append decision but not the cursor. The next-page request reads model.mId, and the records come out of model.mIndoorRecResultInfos, both on the shared model. The reply I drop has probably already been parsed into that model, so mId could have moved past a page that never reached items, and the next load would skip it. Keeping a private copy of the id would help with that, but the input and the result list would still be shared between two live requests.

So I prefer to let only one request be out at a time. Then the model's input, id and result list always belong to the same request, and the reply being handled is the one I am waiting for. pageIndex gives way to pendingPage, which says whether the request in flight is for the FIRST or the NEXT page and is null when there is none, and to firstPageLoaded, which covers the empty-start case. No actual page number is sent to the server in the input today, so nothing is lost there.

What happens to a call that arrives while a request is out depends on what it wants. A requireMore can simply be left out: if a next page is pending, it would ask for the same records, and if a first page is pending, the list it wanted to extend is about to be replaced. The view still gets showLoading, and the pending reply ends that state through refreshView or showNetworkError. A first-page call during a pending first page joins it for the same reason, even when it is forced, since that answer is already on its way.

A first-page call during a pending next page can't be left out, because the user asked for the list to start over. It sets refreshQueued, and finishRequest sends the first page as soon as the outstanding reply is dealt with. In that case the view isn't told about the intermediate result, whether it succeeded or failed: the loading state stays up until the refresh itself is answered. An error flash for a page the user has moved on from would only confuse.

With the same inputs the results become plain. Two quick requireMore calls on 20 records send one request, and its 20 records bring the list to 40. A forced refresh on 40 records followed at once by requireMore sends only the first-page request; its reply finds pendingPage equal to FIRST, clears the 40, and leaves the 20 it brought. In the reverse order the next page is appended first, then the queued refresh goes out and replaces everything.

cancelRequire has an empty body today, so a screen that cancels still gets refreshView or showNetworkError later. I don't want it to discard the reply, for the cursor reason above: the model would be a page ahead of items. Instead it drops a queued refresh and marks the pending one as cancelled, so the records are still stored and the view hears nothing. I also don't clear pendingPage there, because that would let a second request overlap the first through the back door.

A cancel must not outlive the next request for data. If the view comes back and calls requireData or requireMore while the cancelled load is still out, it wants the outcome again, so both methods reset the mark once past the connectivity check. That includes the branch of requireData that only shows cached items, since otherwise the pending page would slip into items with the screen never redrawn.

The price of this approach is that it relies on every request being answered. If the engine could swallow a request without posting any message, pendingPage would stay set and this presenter would never load again, whereas today a forced refresh could recover. The handler probably gets a success or a failure for each request, but that is worth checking in the engine. A reply that arrives with nothing pending is ignored, so a repeated message can't append records a second time. I add no locking, as the calls and the replies probably all run on the main thread.

For callers the surface stays put. The fragment that builds this presenter with its activity and adds it to its list of presents needs no change, and requestSuccess and requestFail keep their signatures because the handler calls them. The arguments put into mInput also keep their form: the current id for a next page, null for a first one, and POI_NUMBERS in both. What differs is when requests are sent and when the view is told.

Tests should pin the interleavings rather than the single calls. I would cover two requireMore calls giving one request, a refresh before and after a load-more ending with just the first page, a queued refresh still going out when the next page fails, requireMore after a failed first load sending a null id, and a cancelled load that fills getData without touching the view. One more should check that calling requireData after a cancel brings the view callback back.

@@ -3,7 +3,10 @@
  * requireData loads the first page or reuses cached items, and requireMore asks for the next page.
  * Both send the request through RequestDataEngine, and IndoorRecordPreVerifyHandler routes the
  * reply to requestSuccess or requestFail. requestSuccess clears items only when the reply is for
- * the first page, so later pages are appended. Records can't be deleted from this list.
+ * the first page, so later pages are appended. Only one request is in flight at a time: a
+ * next-page call made meanwhile is covered by the pending reply, and a refresh made during a
+ * next-page request is sent once that request is answered. cancelRequire keeps the view from
+ * hearing about the pending request. Records can't be deleted from this list.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
@@ -36,16 +39,36 @@
 	public static final int POI_NUMBERS = 50;
 	/** 审核中列表的model类型 */
 	private static final int VERIFY_MODEL_TYPE = 8079;
-	private static final int FIRST_PAGE = 1;
+
+	/** Which page a request asks for. */
+	private enum PageKind {
+		/** Starts the list over; its records replace the ones already loaded. */
+		FIRST,
+		/** Continues from the model's current mId; its records are appended. */
+		NEXT
+	}
+
 	/** present和界面交互接口 */
 	private RecordListView view;
-	/** 第几页 */
-	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Whether a first page has arrived. Until then there is nothing to continue from, so
+	 * requireMore asks for the first page.
+	 */
+	private boolean firstPageLoaded = false;
 	/** 加载的历史审核数据 */
 	private List<IndoorRecordPreVerifyData> items = new LinkedList<>();
 	/** 请求model序列号，保证独一无二 */
 	private int requestSeq = 1;
 	/**
+	 * The page in flight, or null when there is none. Requests never overlap, because they all
+	 * share the input, the mId and the result list of one model.
+	 */
+	private PageKind pendingPage = null;
+	/** Whether a first-page request waits for the pending next-page request to be answered. */
+	private boolean refreshQueued = false;
+	/** Whether the pending request was cancelled, so that its outcome is kept from the view. */
+	private boolean cancelled = false;
+	/**
 	 * Used only for the network connectivity checks.
 	 */
 	private Context context;
@@ -58,6 +81,10 @@
 
 	@Override
 	public void cancelRequire() {
+		// The request already sent still stores its records when it is answered. Dropping them
+		// would leave the model's mId one page ahead of items.
+		refreshQueued = false;
+		cancelled = pendingPage != null;
 	}
 
 	@Override
@@ -75,17 +102,43 @@
 	}
 
 	public void requestFail(ReqInfoTaskBase taskBase) {
-		// Any failure, network or parser, shows the network error view, and items stay as they
-		// were.
-		if (view != null)
+		// A reply that nothing waits for is ignored.
+		if (pendingPage == null) {
+			return;
+		}
+		// Any failure, network or parser, shows the network error view unless the request was
+		// cancelled or a refresh follows it. Items stay as they were.
+		if (finishRequest())
 			view.showNetworkError();
 	}
 
+	/**
+	 * Closes the pending request and sends the refresh that waited for it, if there is one.
+	 *
+	 * @return true if there is a view and it should be told the outcome of the closed request
+	 */
+	private boolean finishRequest() {
+		boolean tellView = view != null && !cancelled;
+		pendingPage = null;
+		cancelled = false;
+		if (refreshQueued) {
+			// The view keeps showing its loading state until the refresh is answered.
+			refreshQueued = false;
+			requestPage(PageKind.FIRST);
+			return false;
+		}
+		return tellView;
+	}
+
 	public void requestSuccess(ReqInfoTaskBase taskBase) {
-		// requestPage sets pageIndex before the request goes out, so a first-page reply replaces
-		// the list and a later page adds to it.
-		if (pageIndex == FIRST_PAGE) {
+		// A reply that nothing waits for is ignored.
+		if (pendingPage == null) {
+			return;
+		}
+		// A first-page reply replaces the list and a later page adds to it.
+		if (pendingPage == PageKind.FIRST) {
 			items.clear();
+			firstPageLoaded = true;
 		}
 		CPIndoorRecListModelManager model = (CPIndoorRecListModelManager)
 				RequestDataEngine.getInstance().findByInfo(VERIFY_MODEL_TYPE);
@@ -102,7 +155,8 @@
 					info.getMoney_y()
 			));
 		}
-		if (view != null)
+		// The records are stored first, because finishing may send the next request.
+		if (finishRequest())
 			view.refreshView();
 	}
 
@@ -116,12 +170,20 @@
 			}
 		}
 
-		// A forced call or an empty list triggers a first-page request; otherwise the cached items
-		// are shown again without a request.
+		// Asking again ends an earlier cancel, so the view hears about a request still in flight.
+		cancelled = false;
+
+		// A forced call or an empty list needs the first page; otherwise the cached items are
+		// shown again without a request.
 		if (isForce || items.size() == 0) {
 			if (view != null)
 				view.showLoading();
-			requestPage(false);
+			if (pendingPage == null) {
+				requestPage(PageKind.FIRST);
+			} else if (pendingPage == PageKind.NEXT) {
+				refreshQueued = true;
+			}
+			// A first page already in flight answers this call as well.
 		} else {
 			if (view != null)
 				view.refreshView();
@@ -136,21 +198,29 @@
 				return;
 			}
 		}
+		cancelled = false;
 		if (view != null)
 			view.showLoading();
-		requestPage(true);
-	}
-
-	private void requestPage(boolean isMore) {
+		// A pending next page is the one asked for here, and a pending first page is about to
+		// replace the list, so in both cases the pending reply answers this call.
+		if (pendingPage != null) {
+			return;
+		}
+		requestPage(firstPageLoaded ? PageKind.NEXT : PageKind.FIRST);
+	}
+
+	/**
+	 * Sends the request for a page. Must only be called when no request is in flight.
+	 */
+	private void requestPage(PageKind page) {
+		pendingPage = page;
 		CPIndoorRecListModelManager model =
 				(CPIndoorRecListModelManager)RequestDataEngine.getInstance().findByInfo(VERIFY_MODEL_TYPE);
-		if (isMore) {
+		if (page == PageKind.NEXT) {
 			// A next-page request passes the model's current mId, while a first-page request
-			// resets pageIndex and passes null instead.
-			pageIndex++;
+			// passes null instead.
 			model.mInput.put(1, model.mId, POI_NUMBERS, "");
 		} else {
-			pageIndex = FIRST_PAGE;
 			model.mInput.put(1, null, POI_NUMBERS, "");
 		}
 
